The remark on an ingredient row is only right if the ingredient is set before the usability. Set them the other way round and the remark stays empty; change or clear the ingredient alone and the old ingredient's remark stays beside the new name. The order of the two setters should not matter, and both texts should always belong to the values currently set. No remark should be built from a half-updated row during a rebind. Texts may appear on executePendingBindings, or by themselves shortly afterwards for an attached row, rather than inside the setter. Tap handling stays immediate.

The row has two texts and two inputs, but the inputs do not map one to one onto the texts. The name depends on the ingredient alone, while the remark comes from getUsabilityText(ingredient, usability) and so depends on both. Today setIngredient writes only the name, and setUsability writes only the remark, using whatever ingredient happens to be there. The dependency of the remark on the ingredient is simply missing from setIngredient, and the comments hand that gap to the caller as an ordering rule.

Take a fresh row and call setUsability(u), then setIngredient(i). Under the present lines the first call finds a null ingredient and sets the remark to null; the second writes getDisplayName(i) and never touches the remark, so the row ends with a name and an empty remark. Nothing fails, which makes the mistake easy to miss.

The second case is a row that already shows ingredient a with usability u. Calling setIngredient(b) alone gives the name of b beside getUsabilityText(a, u), a statement about the wrong ingredient. Calling setIngredient(null) is similar: the name goes blank and the remark of a remains. An empty remark is a gap, but a remark for another ingredient is misinformation, so this is the case I care about most.

The smallest repair would be to have setIngredient rebuild the remark at once as well. I don't like that for a row that gets rebound. Going from (a, u) to (b, v), it would first build getUsabilityText(b, u), a pair nobody asked for, and then build getUsabilityText(b, v) a moment later. That is wasted work on each rebind, and it passes the summary builder a combination that may not make sense. The setters cannot tell whether another one is about to follow.

The class already has a method whose name says when the values are complete: executePendingBindings, which does nothing at present. The list adapter sets the ingredient, the usability and the click listener and then calls it, so it is the natural point at which to write the texts. I therefore let the setters store the value and record which texts are out of date, and let executePendingBindings do the writing. setIngredient marks both texts, setUsability marks only the remark, which puts the real dependencies in the code instead of in a comment.

Relying on that call alone would be a trap for anyone who only uses the setters, because until now a setter was enough to change the row. So the first setter call after a write also posts the same method to the root view. Further setter calls find updatePosted already true and do not post again. When executePendingBindings is called directly, it takes the posted run back, so a normal bind leaves nothing queued behind it.

With the new lines, setUsability(u) then setIngredient(i) on a fresh row leaves nameDirty and usabilityDirty both true and one update posted. The write then produces getDisplayName(i) and getUsabilityText(i, u), exactly as in the other order. Going from (a, u) to (b, v) calls getUsabilityText once, with (b, v). Setting only b gives the name of b and getUsabilityText(b, u), and setting only null clears both texts, since the remark still needs both values to be non-null.

There is a cost in timing. Code that reads a text straight after a setter, without executing the pending bindings, would see the old text for a short while. The adapter's sequence ends with executePendingBindings, so its rows are complete before the bind returns and can be measured with their final texts. A view that is not attached to a window holds posted work until it is attached, so a detached row that has to be right at once needs the explicit call. I want the method's comment to say that.

I keep the click listener out of this scheme. It depends on nothing but its own argument, and delaying it would leave a moment in which a rebound row shows the new ingredient but opens the previous one, or in which a listener cleared with null could still fire. It goes on the root immediately, as now, and its comment should say that it differs from the texts.

I also do not skip the work when a setter receives the same object it already holds. Today setting the same ingredient again rewrites the name, and a caller could depend on that if the object's contents have changed in between. Marking the text on every call preserves it. The flags are plain booleans without any locking, because views belong to the main thread and these setters already write to views directly.

Tests should pin down both setter orders followed by executePendingBindings, expecting the same name and remark. They should also cover replacing only the ingredient, clearing it, and clearing only the usability, which must blank the remark and leave the name. One more case should attach a row, use the setters without the explicit call, let the main looper run, and expect both texts. A last one should check that a listener set to null is gone from the root before any pending write. The file's opening comment also needs correcting, since it still states the ordering rule.

@@ -1,9 +1,11 @@
 /*
  * Holds one ingredient row under a skin type: a name text, a remark text and a click handler on
- * the row. setIngredient writes the name through IngredientSummaryBuilder.getDisplayName.
- * setUsability builds the remark from the ingredient already set together with the usability.
- * Because of this, the ingredient must be set before the usability. setOnItemClick puts its
- * listener straight on the root, so the whole row is tappable.
+ * the row. The name comes from the ingredient through IngredientSummaryBuilder.getDisplayName, the
+ * remark from the ingredient together with the usability. setIngredient and setUsability only store
+ * their value and mark the texts that depend on it, so they can be called in any order.
+ * executePendingBindings writes the marked texts; if nobody calls it, it runs by itself shortly
+ * after the first setter. setOnItemClick puts its listener straight on the root, so the whole row
+ * is tappable.
  */
 package app.binding;
 
@@ -42,6 +44,17 @@
     @Nullable
     private View.OnClickListener onItemClick;
 
+    /** The name text no longer matches the ingredient. */
+    private boolean nameDirty;
+
+    /** The remark text no longer matches the ingredient and the usability. */
+    private boolean usabilityDirty;
+
+    /** pendingUpdate is waiting in the queue of the root view. */
+    private boolean updatePosted;
+
+    private final Runnable pendingUpdate = this::executePendingBindings;
+
     private SkinTypeIngredientBinding(@NonNull View root) {
         this.root = root;
         this.name = root.findViewById(R.id.ingredient_name);
@@ -60,9 +73,10 @@
 
     public void setIngredient(@Nullable Ingredient ingredient) {
         this.ingredient = ingredient;
-        // Only the name is refreshed here. Changing the ingredient leaves the remark built from
-        // the previous ingredient until setUsability is called again.
-        name.setText(ingredient == null ? null : IngredientSummaryBuilder.getDisplayName(ingredient));
+        // The remark is built from the ingredient as well, so both texts are out of date now.
+        nameDirty = true;
+        usabilityDirty = true;
+        schedulePendingUpdate();
     }
 
     @Nullable
@@ -72,10 +86,9 @@
 
     public void setUsability(@Nullable SkinTypeCategory.Usability usability) {
         this.usability = usability;
-        // Needs both values. For example, setUsability(u) and then setIngredient(i) leaves the
-        // remark empty, because ingredient was null at this point. Calling setIngredient(i) and
-        // then setUsability(u) shows getUsabilityText(i, u).
-        usabilityText.setText(ingredient == null || usability == null ? null : IngredientSummaryBuilder.getUsabilityText(ingredient, usability));
+        // The name does not depend on the usability.
+        usabilityDirty = true;
+        schedulePendingUpdate();
     }
 
     @Nullable
@@ -85,14 +98,38 @@
 
     public void setOnItemClick(@Nullable View.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
+        // Unlike the texts this takes effect at once, so a tap never reaches a replaced listener.
         // Setting null removes the click handler from the row.
         root.setOnClickListener(onItemClick);
     }
 
     /**
-     * Does nothing. Each setter updates its view at once.
+     * Writes the texts that are out of date. Call it after the setters when the row must be right
+     * at once, for example before a list measures it. Otherwise it runs by itself shortly after,
+     * as soon as the row is attached to a window.
      */
     public void executePendingBindings() {
+        if (updatePosted) {
+            updatePosted = false;
+            root.removeCallbacks(pendingUpdate);
+        }
+        if (nameDirty) {
+            nameDirty = false;
+            name.setText(ingredient == null ? null : IngredientSummaryBuilder.getDisplayName(ingredient));
+        }
+        if (usabilityDirty) {
+            usabilityDirty = false;
+            // Needs both values; the remark stays empty while one of them is missing.
+            usabilityText.setText(ingredient == null || usability == null ? null : IngredientSummaryBuilder.getUsabilityText(ingredient, usability));
+        }
+    }
+
+    /** Posts one update for all setter calls made before the texts are next written. */
+    private void schedulePendingUpdate() {
+        if (!updatePosted) {
+            updatePosted = true;
+            root.post(pendingUpdate);
+        }
     }
 
     @NonNull
